The push flow tests only ever send the default title, message and campaign id, and the notification check compares the title to the fixed string "New chapter". A popup that always showed the defaults, or a report that always used the first campaign id, would still pass. The tests should also prove that a push's own title, message and campaign id reach the notification, the popup and the server's record of opened campaigns. This should be covered for a second popup type besides "list", since the documented behaviour is that every other type shows a popup.

Today `receive` builds the data map from fixed defaults: campid "camp*1", title "New chapter", message "Wound care was revised.". It then applies the key/value overrides from its arguments. When it checks the posted notification, it compares `EXTRA_TITLE` to the literal "New chapter" and not to the title it actually sent. So the only popup test, for type "list", sends exactly the defaults and looks for exactly the defaults, both in the dialog and among the opened campaigns.

That leaves a gap. If the service posted a hard-coded title, or the popup took its text from somewhere other than the push, these tests could not tell. The same holds if the opening were reported under a stale campaign id. The header also promises that "other types show a popup", yet only "list" is exercised.

I want a second popup case that overrides the title, the message and the campid. It should use a type that is neither link, video nor custom. I pick "info" with "av" "notes" and "ab" "Open", mirroring the list case. The test passes "campid" "camp*2", "title" "Dressing update" and "message" "Change dressings daily.". The popup's title view must then read "Dressing update" and its message view "Change dressings daily.". The server must record "camp*2" as opened. The new id keeps the "*", so the test still covers the character the stores use between models.

For this to work, `receive` must stop insisting on "New chapter". Its title check becomes `assertEquals(data.get("title"), ...)`, which compares against whatever title the map ends up holding after the overrides. For the three existing tests the value is still "New chapter", so their check is exactly as strict as before. With the new overrides it becomes "Dressing update". Before this change, the same call would fail at that assertion, with expected "New chapter" but actual "Dressing update". That is precisely why the overrides could not be tested. Nothing is loosened: the check still ties the notification to the message that was sent.

The popup lookup is a loop over `ShadowDialog.getShownDialogs()` that keeps the last showing dialog with `DialogViewIds.popupTitleId`. Both popup tests need it. Rather than copy the loop, I move it into a private helper, `shownPopup`, which returns that dialog or null. It keeps the comment about skipping non-matching dialogs and keeping the last match. The list test calls it, and its assertions stay as they are.

I considered reusing the list test and parameterising it. However, the test runner here is plain `RobolectricTestRunner`, and each test starts its own server and services through `startWithToken`. A separate test method is the style the file already uses. It also keeps the "list" case exactly as it stands. Robolectric resets shadow state between tests, so dialogs from one test do not leak into `shownPopup` in another.

The header comment has to follow. It currently says a data message must post one notification whose tap intent targets `PushFragmentActivity`. I add that the notification is titled with the message's own title. It also says "other types show a popup", and I extend that to say the popup shows the message's own title and text. The comment in `receive` about expecting exactly one notification gains a note that its title must be the one sent.

One thing I still have to check is whether `PushFragmentActivity` treats "info" as something other than the plain popup path. The header lists only link and video as special. The list test's comment also says other types reach the screen as a plain message, so "info" should probably fall through to the popup.

@@ -1,10 +1,11 @@
 /*
  * Runs the push flow against the test server from MPlusTestHost. The services start, a new FCM
  * token is registered, and it must appear on the server as the device's push identifier. A data
- * message must post exactly one notification, whose tap intent targets PushFragmentActivity. That
- * activity acts on the "at" value: a link opens WebActivity with the URL from the server settings,
- * a video opens VideoActivity, and other types show a popup. Link and popup are also reported to
- * the server as an opened campaign.
+ * message must post exactly one notification, titled with the message's own title, whose tap
+ * intent targets PushFragmentActivity. That activity acts on the "at" value: a link opens
+ * WebActivity with the URL from the server settings, a video opens VideoActivity, and other types
+ * show a popup with the message's own title and text. Link and popup are also reported to the
+ * server, under the message's campaign id, as an opened campaign.
  */
 package com.garvirio.push;
 
@@ -93,9 +94,10 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is expected, the one posted for this message.
+        // Exactly one notification is expected, the one posted for this message, titled with the
+        // title that was sent (the default or an override).
         assertEquals(1, posted.size());
-        assertEquals("New chapter", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(data.get("title"), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Reads the intent wrapped in the notification's PendingIntent, which is what a tap would
         // deliver.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -142,6 +144,33 @@
 
         Robolectric.buildActivity(PushFragmentActivity.class, tap).setup();
 
+        Dialog popup = shownPopup();
+        assertNotNull(popup);
+        assertEquals("New chapter", ((TextView) popup.findViewById(DialogViewIds.popupTitleId)).getText().toString());
+        assertEquals("Wound care was revised.", ((TextView) popup.findViewById(DialogViewIds.popupMessageId)).getText().toString());
+        // A popup push reports its opening with the campaign id, just as a link push does.
+        await(() -> server.openedCampaigns(device).contains("camp*1"));
+    }
+
+    @Test
+    public void aPopupShowsThePushsOwnTitleAndMessage() throws Exception {
+        startWithToken();
+        // The title, message and campaign id override the defaults, so the popup must show what
+        // this push carries and the opening must be reported under its own campaign id.
+        Intent tap = receive("at", "info", "av", "notes", "ab", "Open", "campid", "camp*2",
+                "title", "Dressing update", "message", "Change dressings daily.");
+
+        Robolectric.buildActivity(PushFragmentActivity.class, tap).setup();
+
+        Dialog popup = shownPopup();
+        assertNotNull(popup);
+        assertEquals("Dressing update", ((TextView) popup.findViewById(DialogViewIds.popupTitleId)).getText().toString());
+        assertEquals("Change dressings daily.", ((TextView) popup.findViewById(DialogViewIds.popupMessageId)).getText().toString());
+        await(() -> server.openedCampaigns(device).contains("camp*2"));
+    }
+
+    /** Returns the popup the activity is showing, or null if none is shown. */
+    private Dialog shownPopup() {
         Dialog popup = null;
         // Skips dialogs that are not showing or lack the popup title view; the last match found is
         // kept.
@@ -150,10 +179,6 @@
                 popup = dialog;
             }
         }
-        assertNotNull(popup);
-        assertEquals("New chapter", ((TextView) popup.findViewById(DialogViewIds.popupTitleId)).getText().toString());
-        assertEquals("Wound care was revised.", ((TextView) popup.findViewById(DialogViewIds.popupMessageId)).getText().toString());
-        // A popup push reports its opening with the campaign id, just as a link push does.
-        await(() -> server.openedCampaigns(device).contains("camp*1"));
+        return popup;
     }
 }
